The two AboutActivity tests repeat the same steps almost line for line. Each clicks a view in the attendee list, builds the AboutActivity it started, reads the heading through a cast, presses Back and checks where Back leads. The event id 101 is also written out in six places. When the screens change, these copies can drift apart, and then one test checks less than the other. The tests should share these steps and name the event once, with no check dropped. It should also be asserted that the click really started AboutActivity before that intent is built.

Both About tests call attendeeList(), which stores event 101, marks it top-level in MainClass.eventTrace with -1 as its parent, and builds a PersonListActivity with 101L as its "eventid" extra. Each test then clicks a view: the add/remove button for Register, the menu's About text for About. It passes shadowOf(persons).getNextStartedActivity() straight to Robolectric.buildActivity(AboutActivity.class, ...). It casts textview_about_heading to TextView to read the heading. Last it runs the same four lines: onBackPressed, getNextStartedActivity, a check on the component class name, and a check that the extra is 101. Only the receiver's name differs.

The cost is that the Back contract, "Back from either role leads to the attendee list of the same event", is written twice. If one copy changes and the other does not, the two tests check different things. The id 101 is also spread over the event constructor, the trace entry, the intent extra, the URL expectation and both Back assertions. Changing the fixture event would mean finding all six.

One weakness sits inside the duplicated opening. Neither test checks what the click started. It builds whatever intent comes next into an AboutActivity. If the button began to start some other screen, Robolectric would still build AboutActivity from that intent, and the failure would show up later and be harder to read. I don't want a helper that copies this blind spot. So the helper that opens the screen also asserts that the started intent's component is AboutActivity. This adds a check and removes none.

I'll make three small static helpers beside attendeeList(). openAboutFrom(persons, viewId) clicks, checks the target and builds. heading(activity) reads the heading text. pressBackToAttendeeList(activity) presses Back, asserts the class name and the event id, and returns the intent, because the About test goes on to rebuild PersonListActivity from it. A constant EVENT_ID = 101L replaces the literal. I could instead fold everything into one helper that opens, checks the heading and presses Back. But the two tests do different work between opening and leaving (the WebView spinner in one, the offline message in the other), so separate steps keep each test readable.

The types need care. AppHarness.newEvent is called today with an int literal 101. I pass (int) EVENT_ID, which compiles whether the parameter is int or long. putExtra("eventid", EVENT_ID) still picks the long overload that 101L picked. Then getLongExtra("eventid", -1) still finds a long. The Back assertion becomes assertEquals(EVENT_ID, back.getLongExtra(...)), which uses the same assertEquals(long, long) overload as before, where the int 101 was widened.

Take the Register case. Before, a click on button_person_addremovebutton followed by building the next intent gave an activity whose heading was "Register" and whose form URL was registrationUrl() + "9001/101". After, openAboutFrom first requires the intent to name AboutActivity, then builds the same activity. The expected URL is registrationUrl() + "9001/" + EVENT_ID, and string concatenation of the long 101 gives "9001/101" again. Pressing Back still requires PersonListActivity and 101. For the About case with no active network, the heading is still "About" and the message still "No network connection". The intent returned by the Back helper is still rebuilt into a PersonListActivity.

The comments need small fixes. The comment in attendeeList says the trace marks 101 as top-level, so it should name EVENT_ID. The Register test's comment about the started intent being built into AboutActivity moves to where the helper is called. The URL comment keeps its worked example, 9001/101, because it explains the expected value. Nothing changes for the bar-code test. setUp and tearDown stay as they are, and so do the clearing of the static traces and the spinner and looper handling.

The same cases are pinned down as before: heading, form URL, spinner visibility before and after onPageFinished, the offline message, and where Back leads in both roles. On top of that, each test now fails early and plainly if its click starts anything other than AboutActivity.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The stored top-level event whose attendee list the Register and About tests start from. */
+    private static final long EVENT_ID = 101L;
+
     private StandInServer server;
 
     @Before
@@ -55,27 +58,49 @@
         AppHarness.loginUser("0", "3,7");
         // Chapter 3 is in the user's list "3,7". The event must be stored on the device, or
         // MenuFragment hides About.
-        new EventDAL(AppHarness.app()).saveEvent(AppHarness.newEvent(101, "Annual Conference", "null", "2026-03-05T09:00:00", 3));
-        // Marks 101 as top-level, with -1 as its parent.
-        MainClass.eventTrace.put(101L, -1L);
+        new EventDAL(AppHarness.app()).saveEvent(AppHarness.newEvent((int) EVENT_ID, "Annual Conference", "null", "2026-03-05T09:00:00", 3));
+        // Marks EVENT_ID as top-level, with -1 as its parent.
+        MainClass.eventTrace.put(EVENT_ID, -1L);
         return Robolectric.buildActivity(PersonListActivity.class,
-                new Intent().putExtra("eventid", 101L).putExtra("auto-register", false)).setup().get();
+                new Intent().putExtra("eventid", EVENT_ID).putExtra("auto-register", false)).setup().get();
+    }
+
+    /**
+     * Clicks the given view of the attendee list and builds the AboutActivity it starts, checking
+     * first that the click started AboutActivity at all.
+     */
+    private static AboutActivity openAboutFrom(PersonListActivity persons, int viewId) {
+        persons.findViewById(viewId).performClick();
+        Intent started = shadowOf(persons).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    private static String heading(AboutActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_about_heading)).getText().toString();
+    }
+
+    /** Presses Back and checks that it leads to the attendee list of EVENT_ID; returns that intent. */
+    private static Intent pressBackToAttendeeList(AboutActivity activity) {
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(EVENT_ID, back.getLongExtra("eventid", -1));
+        return back;
     }
 
     @Test
     public void registerLoadsTheFormOfTheUserAndEventAndBackReturnsToThePersonList() throws Exception {
         PersonListActivity persons = attendeeList();
-        // The add/remove button starts the Register screen, and the intent it started is then
-        // built into a real AboutActivity.
-        persons.findViewById(R.id.button_person_addremovebutton).performClick();
-        AboutActivity register = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(persons).getNextStartedActivity()).setup().get();
+        // The add/remove button starts the Register screen, which is then built into a real
+        // AboutActivity.
+        AboutActivity register = openAboutFrom(persons, R.id.button_person_addremovebutton);
 
-        assertEquals("Register", ((TextView) register.findViewById(R.id.textview_about_heading)).getText().toString());
+        assertEquals("Register", heading(register));
         WebView form = register.findViewById(R.id.webView_registration);
         // RegistrationBLL builds base + personId + "/" + eventId, so login person 9001 and event
         // 101 give 9001/101.
-        assertEquals(server.registrationUrl() + "9001/101", shadowOf(form).getLastLoadedUrl());
+        assertEquals(server.registrationUrl() + "9001/" + EVENT_ID, shadowOf(form).getLastLoadedUrl());
         View spinner = register.findViewById(R.id.imageview_register_page_loading);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Robolectric's WebView loads nothing, so onPageFinished is called directly. Idling the
@@ -84,10 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, spinner.getVisibility());
 
-        register.onBackPressed();
-        Intent back = shadowOf(register).getNextStartedActivity();
-        assertEquals(PersonListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(101, back.getLongExtra("eventid", -1));
+        pressBackToAttendeeList(register);
     }
 
     @Test
@@ -98,16 +120,11 @@
                 .setActiveNetworkInfo(null);
         // This view is clickable only because event 101 is stored, which is what MenuFragment's
         // check requires.
-        persons.findViewById(R.id.textview_menu_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(persons).getNextStartedActivity()).setup().get();
-        assertEquals("About", ((TextView) about.findViewById(R.id.textview_about_heading)).getText().toString());
+        AboutActivity about = openAboutFrom(persons, R.id.textview_menu_about);
+        assertEquals("About", heading(about));
         assertEquals("No network connection", ((TextView) about.findViewById(R.id.textview_network_message)).getText().toString());
 
-        about.onBackPressed();
-        Intent back = shadowOf(about).getNextStartedActivity();
-        assertEquals(PersonListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(101, back.getLongExtra("eventid", -1));
+        Intent back = pressBackToAttendeeList(about);
         // Building from the returned intent shows that the attendee list can be reopened from it
         // without an exception.
         Robolectric.buildActivity(PersonListActivity.class, back).setup();
